The JS module tests only ever use a single web screen. Nothing shows that a module registered once is reached from every open screen, or that it then sees the right caller. A module that kept the first screen as its context would pass today, so this needs covering.

In jsCallsReachSysAndRegisteredModules one screen is opened and its dispatcher is taken. Then two modules are registered: adder through event_register_appfactory_jsbridge and calc through injectJsModule. Each is invoked through that single dispatcher, and assertSame(screen, adder.caller) and assertSame(screen, calc.caller) check the recorded caller. With only one screen, those checks cannot tell a caller taken from the call's NativeContext apart from one fixed when the module was first bound. A bridge that cached the first activity would pass unchanged.

I want a second screen in the same test. I open it with the existing open helper and take its dispatcher with dispatcher. I call adder through it and expect other as the caller. Then I call adder through the first dispatcher again and expect screen back. That round trip is what shows the caller follows each call and does not stick to whichever screen came first. For calc, the second screen is already open when injectJsModule runs. So calling calc from it also shows that injection reaches screens that exist at that time, matching what the test already relies on for the first screen. I considered a separate test method, but reusing the modules registered here avoids repeating the registration setup. The second screen fits naturally between the existing steps.

The new calls also exercise the Adder comment about missing keys, which nothing checks yet. Through the second screen, {"a":2} gives optInt("a") = 2 plus optInt("b") = 0, so the expected result is "2". For calc, {"b":4} gives 0 + 4, so "4". The repeated call on the first screen sends {"a":2,"b":3} and expects "5", as before.

The test's last check counts toasts and expects exactly one. None of the new calls goes through sys.toast, and opening a web screen probably shows no toast, so that count should still hold. The second screen is opened after adder is registered, so it covers both cases: a screen that exists before registration and one opened afterwards.

@@ -109,12 +109,26 @@
 		AppFactory.instance().triggerEvent(app, "event_register_appfactory_jsbridge", register);
 		assertEquals("5", js.invoke("adder", "add", "{\"a\":2,\"b\":3}"));
 		assertSame(screen, adder.caller);
+		// A second screen reaches the same registered module, and the module then records that
+		// screen as its caller. A missing b counts as 0, so the result is "2".
+		WebViewActivity other = open("http://pages.example/other.html");
+		WebJsDispatcher otherJs = dispatcher(other);
+		assertEquals("2", otherJs.invoke("adder", "add", "{\"a\":2}"));
+		assertSame(other, adder.caller);
+		// Calling again from the first screen records the first screen, so the caller follows
+		// each call and does not stay on the screen that came first.
+		assertEquals("5", js.invoke("adder", "add", "{\"a\":2,\"b\":3}"));
+		assertSame(screen, adder.caller);
 		// a module registered through AppFactory's call reaches the same screen, under its entry name
 		Adder calc = new Adder();
 		// Injected directly, the module is reached under its getEntryName, "calc".
 		AppFactory.instance().injectJsModule(calc);
 		assertEquals("7", js.invoke("calc", "add", "{\"a\":3,\"b\":4}"));
 		assertSame(screen, calc.caller);
+		// The injected module reaches the second screen too, which was already open when it was
+		// injected. A missing a counts as 0, so the result is "4".
+		assertEquals("4", otherJs.invoke("calc", "add", "{\"b\":4}"));
+		assertSame(other, calc.caller);
 
 		// A toast call with no message shows nothing, so the count stays at the one toast from the
 		// start of the test.
